ValueRow and FlagRow each spell out the same row: full width, 4.dp vertical padding, and a label that takes the remaining width. A spacing or label change must therefore be made twice, and the two kinds of row can drift apart on one screen. Define that layout in one place. Both composables keep their signatures and look and behave exactly as they do today.

ValueRow and FlagRow both open a Row with Modifier.fillMaxWidth().padding(vertical = 4.dp) and put a Text with Modifier.weight(1f) in it as the first child. Only two things differ. The element after the label is a Text with 8.dp start padding in one and a Switch in the other, and FlagRow centres its children vertically while ValueRow leaves the Row's default alignment. Nothing ties the two copies together, so someone who changes the 4.dp in one function can easily forget the other, and value rows and flag rows on the same screen would then be spaced differently.

I want a private composable, LabelledRow, that owns the Row, its modifier and the label, and takes the trailing element as a composable slot. The public functions then say only what is specific to them. Another option is to share just the modifier in a constant, but that would still leave the label and its weight written twice. Merging ValueRow and FlagRow into one public function is worse: it would need parameters for both a text and a switch, and it would disturb callers for no gain. A plain @Composable () -> Unit slot is enough, because neither trailing element uses anything from RowScope, and so no new import is needed.

The alignment is the one difference that could get lost. Row defaults to Alignment.Top, so LabelledRow gets the same default and ValueRow does not pass anything. FlagRow passes Alignment.CenterVertically. This matters when a label wraps: a short value has to stay level with the first line of the label, whereas a switch has to stay in the middle. The slot must also be called directly inside the Row, without a wrapper, so that the trailing element remains a direct child and is still measured before the weighted label.

Take ValueRow("Size", "12") in a row 300.dp wide, and suppose the value takes 60.dp including its 8.dp start padding. Today the label gets the other 240.dp, and both texts are aligned to the top. With the shared row the children, modifiers and alignment are the same, so the label still gets 240.dp. FlagRow("Dark", true) without onChange shows a checked switch with enabled = false today. It still does afterwards, because the Switch call keeps its arguments and only moves into the slot.

Signatures and the default of onChange stay as they are, so callers need no change. The only structural difference is one more composable function between each public row and its Row, which adds no layout node. A useful test would compose both rows with a label long enough to wrap, then check that the value sits at the top and the switch in the centre. It should also check that a FlagRow without onChange is disabled, and that one with onChange passes on the toggled value.

@@ -75,11 +75,26 @@
     }
 }
 
+/**
+ * The layout that the rows of a screen share: [label] in the width that [trailing] leaves, and
+ * [trailing] at the end of the row.
+ */
+@Composable
+private fun LabelledRow(
+    label: String,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    trailing: @Composable () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = verticalAlignment) {
+        Text(label, Modifier.weight(1f))
+        trailing()
+    }
+}
+
 /** A row of a screen: [label] and its [value]. */
 @Composable
 fun ValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(label, Modifier.weight(1f))
+    LabelledRow(label) {
         Text(value, Modifier.padding(start = 8.dp))
     }
 }
@@ -87,8 +102,7 @@
 /** A flag of a screen: [label] and a switch, which the user turns only when [onChange] is given. */
 @Composable
 fun FlagRow(label: String, checked: Boolean, onChange: ((Boolean) -> Unit)? = null) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+    LabelledRow(label, Alignment.CenterVertically) {
         Switch(checked, onCheckedChange = onChange, enabled = onChange != null)
     }
 }
